When the image for a chat entry loads very quickly, the result can arrive before the container has been laid out. The entry is then built and positioned against a container that still has no size, so it can end up in the wrong place. An early result should wait until the container's first layout is over and only then be shown. If the container leaves the window during that wait, drop the entry and let the presenter load again. Containers already laid out, containers set to GONE, and activities that are closing should behave as they do today.

The callback treats the arrival of the image as the moment to show the entry. onSuccess sets presenter.entryPending to true at once and goes straight on to build the view, and the comment there says that showEntry adds the root to the container after positioning the entry. Nothing asks whether the container is ready to be positioned against. The load is started with the activity and a fresh callback, and its result comes back whenever the image is ready, which need not be after the first frame.

Before its first layout a ViewGroup reports a width and height of 0. Positioning that depends on the container's size, which is probably what showEntry does, then works from zeros. The root is attached only after that step, so a later layout of the container would not obviously repair the position. The cause is a missing ordering between two independent events, the image result and the first layout, and this class is where the result lands, so the ordering belongs here.

The test I want is isLaidOut(), not a width above 0. A container that wraps its content and has no children yet may legitimately be laid out at 0 by 0, and it would gain a size only once the entry is in it. Waiting for a positive width would keep such an entry back for good. isLaidOut() needs API 19 and isDestroyed() needs API 17, so the minimum SDK still has to be checked, though I expect it to be high enough.

A simpler route would be to wrap everything in container.post. That makes the ordinary case asynchronous for no gain, and a posted task on an attached container can still run ahead of its layout. I prefer to keep the direct path when the container is ready and to hold the result in waitingResult otherwise, with the callback listening to the container itself. When onLayoutChange fires, the wait ends and show is posted, because it runs inside the layout pass and a child attached there can have its own layout request lost. A post from that point runs once the pass is over.

Take a result that arrives while the container is VISIBLE, not laid out and 0 by 0, in an activity that is staying open. Today entryPending becomes true immediately and the entry is handled against a 0 by 0 container. With the wait, onSuccess only stores the result and registers the listeners. If the first layout then gives the container bounds of 0, 0, 1080, 300, the posted show sets entryPending and builds the entry against a container 1080 wide and 300 high. If the same result arrives after that layout, mustWaitForLayout() is false and show runs synchronously inside onSuccess, in the same order as now.

Two situations must not wait. A container set to GONE normally gets no layout from its parent, and showEntry may be what makes it visible, so holding the result there could mean the entry never appears. An activity that is finishing or destroyed may never run another layout, and a held result would leave the presenter in its loading state. Both keep the immediate path they have today. An ancestor that is GONE is different: the result waits until that ancestor is shown, and the entry could not have been seen before then anyway.

The container can also be detached while the result is held, and then the expected layout may never come. In that case the held result is dropped and presenter.loading is set to false, the same flag that the failure path clears, so that a later load is not blocked. Attaching needs no action, since the layout that follows is the event being awaited. onSuccess also ends any earlier wait first, so a repeated result replaces the held one and does not register the attach listener twice.

While a result is held, entryPending is left alone. That seems right to me: its comment ties it to the new view, and no such view exists yet. For the presenter, the wait is simply a slightly longer load. I still have to check that a dismissal during the wait is treated like one during the image load. The class comment has to mention the held result, because the image's arrival no longer always leads directly to showEntry.

Tests should pin down that a laid-out container shows the entry within the onSuccess call, and that one not yet laid out shows nothing until its layout and the posted task have run, and then exactly once even if further layouts follow. Others should cover a container laid out at 0 by 0, a GONE container, a finishing activity, and a detach during the wait that leaves loading false and shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives the image-load result for count-0 entries, inflates the video-chat entry layout and
  * passes its views to ChatEntryPresenter.showEntry. On failure it only clears the presenter's
- * loading flag.
+ * loading flag. A result that comes before the container's first layout is held until that layout
+ * is over, and dropped if the container is detached first.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +20,8 @@
 import entry.ActivityEntry;
 import app.listener2.CountableListener;
 
-public final class ZhEntryCallback implements ActivityEntry.EntryCallback<ChatHelper.ImageFile> {
+public final class ZhEntryCallback implements ActivityEntry.EntryCallback<ChatHelper.ImageFile>,
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     public final ChatEntryPresenter presenter;
     public final ViewGroup container;
@@ -29,6 +32,10 @@
      */
     public final String pageTag;
     public final String text;
+    /**
+     * Set only while the container's first layout is awaited.
+     */
+    private ChatHelper.ImageFile waitingResult;
 
     public ZhEntryCallback(
             ChatEntryPresenter presenter,
@@ -46,6 +53,56 @@
 
     @Override
     public void onSuccess(ChatHelper.ImageFile result) {
+        stopWaiting();
+        if (!mustWaitForLayout()) {
+            show(result);
+            return;
+        }
+        waitingResult = result;
+        container.addOnLayoutChangeListener(this);
+        container.addOnAttachStateChangeListener(this);
+    }
+
+    // A GONE container gets no layout, and a closing activity may never run another one.
+    private boolean mustWaitForLayout() {
+        return !container.isLaidOut()
+                && container.getVisibility() != View.GONE
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final ChatHelper.ImageFile result = waitingResult;
+        stopWaiting();
+        // Posted, because a view added during the layout pass can lose its layout request.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                show(result);
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // the layout that follows is the one to wait for
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopWaiting();
+        presenter.loading = false;
+    }
+
+    private void stopWaiting() {
+        waitingResult = null;
+        container.removeOnLayoutChangeListener(this);
+        container.removeOnAttachStateChangeListener(this);
+    }
+
+    private void show(ChatHelper.ImageFile result) {
         // Sets the dismissal guard again so dismissEntry can act on this new view.
         presenter.entryPending = true;
         // Not attached here, because showEntry adds the root to the container after positioning
